On the saved and history hotel tabs, a delete that the server answers without confirming is still announced as successful once the list reloads, though the hotel may still be there. Users should see a failure message instead, with the list still refreshed.

DeleteFlag is set to "1" or "2" when a delete is sent, and the next list reload shows the success toast and sets it back to empty. In the delete callback, onSucceed compares Code with "1200", but the outcome hardly matters: both branches close the swipe menu, clear the rows and call getHistoryAndCollectionListTimeBy3, and the only difference is an early hideProgressDialog. The flag therefore survives a refusal, and the reload announces a success that never happened. The JSONException branch has the same gap.

I empty DeleteFlag in every branch other than 1200, before the reload starts, and show a short failure toast there. Emptying it after the reload call would leave the result to callback timing. Another way is to set the flag only once 1200 arrives, but that moves the assignment away from where the delete is sent, while the reload only needs the flag to be right by the time it begins. I keep the reload itself on failure: the rows have already been cleared, so the list has to be fetched again for the refused hotel to reappear. The failure toast matters because otherwise the row would simply come back without explanation.

Take a delete on the saved tab, so DeleteFlag is "1", and a body of {"Code":"1500"}. Today the else branch leaves "1" in place and the reload shows the success toast; with the change the flag is "" before the reload, and the user sees 删除失败，请稍后再试. With {"Code":"1200"} the flag stays "1" and the success toast appears as before. A body that is not JSON, such as "oops", goes through the catch and now behaves like the refusal.

A null result probably fails at the Log.e call above before it reaches its own branch, but I treat that branch the same way so that no unconfirmed path keeps the flag. The comments describing the flag's life need to mention the unconfirmed case. A test should pin down that 1200 leaves the flag for the reload, that another code and malformed JSON both empty it and show the failure text, and that all three still trigger exactly one reload.

@@ -5,7 +5,7 @@
  * empty-state picture. First loads, tab switches, restarts and reloads after a delete go through
  * getHistoryAndCollectionListTimeBy3, while pulls use the Pull variant; both turn JSON rows into
  * HotelListModel entries in models for the adapter. A delete sets DeleteFlag, and the reload that
- * follows shows the success toast and clears it.
+ * follows shows the success toast and clears it, unless the server did not confirm the delete.
  */
 package com.example.tripggroup.hotels.activity;
 
@@ -145,7 +145,8 @@
 
 	/**
 	 * Set to "1" or "2" when a delete is sent from the saved or history tab; the next list reload
-	 * shows the success toast and sets it back to empty.
+	 * shows the success toast and sets it back to empty. An answer that does not confirm the
+	 * delete empties it before that reload, so no success toast appears.
 	 */
 	private String DeleteFlag = "";//删除时的标志
 
@@ -891,7 +892,9 @@
 						JSONObject object = new JSONObject(result);
 						// For code 1200, any other code, bad JSON or a null body alike, the swipe
 						// menu is closed, rows cleared and the tab reloaded; only the 1200 branch
-						// leaves the progress dialog for the reload to hide.
+						// leaves the progress dialog and DeleteFlag for the reload to handle. The
+						// others empty DeleteFlag before the reload, so it cannot report success,
+						// and show a failure toast.
 						if (object.optString("Code").equals("1200")) {
 							adapter.sldingMenuView.close();
 							adapter.CleanListView();
@@ -900,6 +903,8 @@
 							adapter.sldingMenuView.close();
 							adapter.CleanListView();
 							hideProgressDialog();
+							DeleteFlag = "";
+							ToaskUtils.showToast("删除失败，请稍后再试");
 							getHistoryAndCollectionListTimeBy3();
 						}
 					} catch (JSONException e) {
@@ -907,12 +912,16 @@
 						adapter.sldingMenuView.close();
 						adapter.CleanListView();
 						hideProgressDialog();
+						DeleteFlag = "";
+						ToaskUtils.showToast("删除失败，请稍后再试");
 						getHistoryAndCollectionListTimeBy3();
 					}
 				} else {
 					adapter.sldingMenuView.close();
 					adapter.CleanListView();
 					hideProgressDialog();
+					DeleteFlag = "";
+					ToaskUtils.showToast("删除失败，请稍后再试");
 					getHistoryAndCollectionListTimeBy3();
 				}
 			}
